The spell-check view model repeats several small rules. The fallback to an empty span list, the test of whether twins are fixed together, the comparison that makes two spans twins, and the way the sheet is closed are each written out more than once. Selecting a span also mixes moving the focus with filling every field of the bottom sheet. A later change to one of these rules can easily miss a copy. Please state each rule once and separate the two jobs of selection. What the user sees, and what other classes call, must stay exactly as it is.

Four small rules are each written more than once in this class. The expression spanList.value.orEmpty() stands once in selectSpan and twice in onFixClick. The test isTogetherChecked.value == true stands in onFixClick and in onModifyClick. Two spans count as twins when their text is equal, and both sameCount and the fix-together filter spell that comparison out. Finally, onTouchDown and onCloseClick both set focusedSpan.value to null. None of this is wrong today, but anyone who changes one of these rules has to find its other copy first.

The other awkward point is selectSpan. It first moves the focus from the old span to the new one, then assigns eight LiveData fields, and finally calls onSpanSelected. The focus part and the sheet part share nothing except the span, so I move the assignments into a private fillSheet. After that, selectSpan reads as three steps: move the focus, fill the sheet, tell the listener. The order of those steps matters, because a listener may read the sheet's fields, so onSpanSelected still runs last.

For the two reads I use private computed properties, currentSpans and fixesTogether. They need getters rather than stored values, since the span list and the checkbox both change during the life of the screen. In fillSheet I still take currentSpans into a local, because sameCount, the index in countText and the size in countText should all come from one list. The call to shouldShowGrammarSheet keeps receiving spanList.value itself. That function may well treat a null list differently from an empty one, and passing currentSpans would hide the difference.

The twin rule becomes a small private extension, isTwinOf, which compares only the text. It is tempting to go further and let the count and the fix share one whole filter, but their conditions are not the same. The count applies ExceptClickFilterA and then compares the text, with no check of active in that comparison. The fix takes the focused span unconditionally and any other span only if it is not active. Merging them could change either the number shown or the set of spans fixed, so I share only the comparison they really have in common.

An example shows what has to hold. Take four spans: A with text "teh", not active; B with text "teh", already active; C with text "teh", not active; and D with text "wrod". With A focused and the checkbox on, the present filter picks A and C. The new filter in fixWithTwins picks A and C as well, because B fails the active check and D fails isTwinOf. If the focused span were B instead, B would still be included through it == span, under both the present and the new lines.

The sheet fields behave the same way for A. The present lines set isFixed to false, isEditTextFocusable to true and countText to "1/4", and fillSheet gives the same three values. For a null span the present lines give false for both flags, 0 for sameCount and null for countText, and so do the new ones. I shorten the editable condition from span != null && !span.active to span?.active == false. A null span makes the left side null, which is not equal to false, so the result stays false.

In onFixClick I move only the together branch into a helper. The helper filters the list completely before it updates anything, as the present code does, and each span gets its textProvider just before its own updateSpan call. I do not assign all the providers first, since a callback triggered by one update could then see a later span already carrying its new text. The single-span branch stays inside the launch block with its call to modifyClickSpan, because that function may depend on being called from a coroutine. I also see no reason to replace it with updateSpan, as it probably does more than that.

For closing, I add a private closeSheet and let both public functions call it. Having onCloseClick call onTouchDown would save a function, but a button press is not a touch on the document, and the name would mislead. Both entry points have to remain: the activity and the document touch action call onTouchDown, while the sheet's bindings call onCloseClick with a view. Their parameters and Unit results do not change.

The remaining callers are unaffected too. The bindings also call onFixClick and onModifyClick, and selectSpan is called from outside the class with a span, so I leave all of those signatures alone. Everything I introduce is private, and no import is needed.

Tests should pin down behaviour rather than the helpers. One should select a span that is not active, then an active one, then null, and check the flags, the count and the position text each time. Another should fix with the checkbox on for a list like A to D and check that B and D keep their text. A third should check that onTouchDown and onCloseClick both leave focusedSpan at null.

@@ -53,6 +53,14 @@
     private var selected: SESpellCheckSpan? = null
     private var started = false
 
+    /** The check's spans; empty until they arrive. */
+    private val currentSpans: List<SESpellCheckSpan>
+        get() = spanList.value.orEmpty()
+
+    /** True when the focused span's twins are to be fixed with it. */
+    private val fixesTogether: Boolean
+        get() = isTogetherChecked.value == true
+
     fun setOnCancel(listener: () -> Unit) {
         onCancel = listener
     }
@@ -79,7 +87,10 @@
     }
 
     /** A touch on the document outside a span closes the sheet. */
-    fun onTouchDown() {
+    fun onTouchDown() = closeSheet()
+
+    /** The sheet closes by losing its span. */
+    private fun closeSheet() {
         focusedSpan.value = null
     }
 
@@ -89,17 +100,25 @@
         if (selected != span) selected?.requestFocus(false)
         selected = span
         span?.requestFocus(true)
-        val spans = spanList.value.orEmpty()
+        fillSheet(span)
+        span?.let { onSpanSelected?.invoke(it) }
+    }
+
+    /** Fills the bottom sheet's fields from the span, or empties them when there is none. */
+    private fun fillSheet(span: SESpellCheckSpan?) {
+        val spans = currentSpans
         showGrammarSheet.value = shouldShowGrammarSheet(spanList.value, span)
         isFixed.value = span?.active == true
-        isEditTextFocusable.value = span != null && !span.active
+        isEditTextFocusable.value = span?.active == false
         errataType.value = span?.suggest?.desc
         modifyButtonText.value = span?.suggest?.term
         inputText.value = span?.textProvider?.invoke()
-        sameCount.value = span?.let { s -> spans.filter(ExceptClickFilterA(setOf(s))).count { it.text == s.text } } ?: 0
+        sameCount.value = span?.let { s -> spans.filter(ExceptClickFilterA(setOf(s))).count { it.isTwinOf(s) } } ?: 0
         countText.value = span?.let { "${spans.indexOf(it) + 1}/${spans.size}" }
-        span?.let { onSpanSelected?.invoke(it) }
     }
+
+    /** Twins are spans with the same errata text. */
+    private fun SESpellCheckSpan.isTwinOf(other: SESpellCheckSpan): Boolean = text == other.text
 
     /** Writes the span's text (textProvider) over its errata in its component and marks it fixed. */
     internal fun updateSpan(span: SESpellCheckSpan) {
@@ -129,22 +148,30 @@
         val text = inputText.value
         if (text.isNullOrEmpty() || text.length > maxTextLength) return
         viewModelScope.launch {
-            if (isTogetherChecked.value == true) {
-                spanList.value.orEmpty().filter { it == span || (!it.active && it.text == span.text) }
-                    .forEach { it.textProvider = { text }; updateSpan(it) }
+            if (fixesTogether) {
+                fixWithTwins(span, text)
             } else {
                 span.textProvider = { text }
                 modifyClickSpan(this@SpellCheckerViewModel, span)
             }
-            focusedSpan.value = spanList.value.orEmpty().firstOrNull(UpdateSpanFocusFilterA)
+            focusedSpan.value = currentSpans.firstOrNull(UpdateSpanFocusFilterA)
             onModified()
         }
+    }
+
+    /** Writes the text over the span and over each of its twins that is not fixed yet. */
+    private fun fixWithTwins(span: SESpellCheckSpan, text: CharSequence) {
+        currentSpans.filter { it == span || (!it.active && it.isTwinOf(span)) }
+            .forEach {
+                it.textProvider = { text }
+                updateSpan(it)
+            }
     }
 
     /** The sheet's fix-all button: every unfixed span takes its suggestion, the focused one the typed text. */
     fun onModifyClick(view: View?) {
         val oldFocused = focusedSpan.value
-        val oldTogether = isTogetherChecked.value == true
+        val oldTogether = fixesTogether
         processing.value = true
         viewModelScope.launch {
             modifyAllJob(this@SpellCheckerViewModel, inputText.value)
@@ -152,9 +179,7 @@
         }
     }
 
-    fun onCloseClick(view: View?) {
-        focusedSpan.value = null
-    }
+    fun onCloseClick(view: View?) = closeSheet()
 
     fun onCancelClick() = onCancel()
 
